Mistakes in a WEditTableProp annotation are accepted without any signal today. A flag written as "yes", "1" or with a typo silently becomes false. Two select options with the same id both end up in the dropdown, so a selection is ambiguous. An other-param key declared twice quietly drops the first value.

Building the control's properties should instead fail at once, with a message that names the attribute and the control. Blank flags should still mean false, and "true" or "false" should still work in any letter case, with surrounding spaces tolerated. Well-formed annotations must behave exactly as they do now.

The constructor of WeaEditTableComProp is the one place where an edit-table annotation gets interpreted, and it interprets leniently. The readOnly and required attributes are strings passed to Boolean.parseBoolean. That method returns true only for "true" in any case and false for everything else, so "yes", "1", "ture" or " true" with a leading space all turn into false and nobody learns about it. The select data loop appends one JSON item per WEditData and never looks at the ids. The otherParams loop calls put on the JSONObject, and the existing comment admits that a repeated key overwrites the earlier entry.

All three are authoring mistakes rather than meaningful configurations. A developer who writes required = "yes" plainly wants a required field. Two options sharing an id make it impossible to tell which one a stored value refers to. Two other params with the same key mean one of them is dead code. Because these properties come from annotations, the mistake is fixed at development time, and the cheapest moment to report it is when the annotation is first turned into properties. HTML does exactly that when it constructs a WeaEditTableComProp from a wEditTableProp, so an exception thrown here probably surfaces as soon as the page or form is built.

I want a strict flag parser, used for both readOnly and required. It trims the text. Blank text gives false, which matches what the current code does for an empty string and keeps annotations that leave the attribute unset working unchanged. "true" or "false" in any case gives the obvious result. Anything else throws an IllegalArgumentException that names the attribute, quotes the offending text and describes the control. Tolerating surrounding whitespace is a small deliberate widening. " true" gives false today, which is surely never what the author meant, and rejecting it outright would be needlessly hostile.

One alternative is to map more spellings such as "yes", "1" or "on" to true. I prefer not to, because it only moves the guessing somewhere else, and the next author writes "Y". Another is to log a warning and keep the lenient result. But the file does no logging, and a warning during form construction is easy to miss, while a wrong required flag is a real functional bug. Failing fast fits an annotation-driven configuration much better.

For the select data I keep a set of ids seen so far and check the result of add for each WEditData. I type the set as Set<Object>. That way the check does not depend on the exact return type of id(): a String, a number or anything with sensible equality works, and primitives are boxed. The check runs before the item is built, so the exception fires on the second occurrence and names the duplicate id. Only ids are checked, not values or contents. Two options with the same visible text are odd but not ambiguous for selection, and rejecting them would go beyond what the task asks.

For otherParams I do not need a separate set, because the JSONObject is a Map. Before putting, I ask containsKey on the key. If the key is already present, the constructor throws with the key in the message. Otherwise the value is converted through TypeEnumTools.toType exactly as before. The comment above that loop has to change, because "a repeated key overwrites the earlier entry" stops being true.

The messages need to identify which control is at fault. Many fields of a form can carry the same kind of annotation. I add a small private describe method that reports the WeaFormItemType and, when columnKey is not empty, the column. Both fields are assigned at the very top of the constructor, before any of the checks run, so describe is safe to call from the data loop, from the flag parser and from the otherParams loop. columnKey comes from an annotation attribute, so it is never null. An empty string just means the column part is left out of the message.

Here is how two inputs behave. With readOnly = "yes" and required = "", the present code gives readOnly false and required false. The new code throws IllegalArgumentException with the message readOnly must be "true" or "false" but was "yes" on the control, naming its type and column. With data holding two WEditData whose id is "1", the present code produces a two-element list with id "1" twice. The new code throws on the second one with Duplicate select option id "1" in the control description. With readOnly = "TRUE" and required = "false", both versions give true and false.

Nothing changes for well-formed annotations. The getters, their return types, the live list and the live JSONObject all stay as they are. The insertion-ordered items keep the id, value, content order, content labels are still resolved once and the placeholder is still resolved per call. HTML only reads getColumnKey, and WeaEditTable only stores instances in a map, so neither caller is affected in what it gets. The one caller-visible change is that malformed annotations now raise an IllegalArgumentException from the constructor instead of producing quietly wrong properties. That is the point of the task, and I state it in the class comment.

The header comment has to be corrected too. It currently says boolean attributes written as strings "are parsed", which hid the lenient behaviour. It now should say that the flags are parsed strictly and that duplicate option ids and other-param keys are rejected. I also annotate the data field's Chinese doc comment to note that ids are unique, keeping its language. The new code uses HashSet and Set from java.util, so both imports join the existing ArrayList and List imports.

A test should pin down several things. Blank, "true", "TRUE", " false " and "False" parse to the expected booleans. "yes" and "1" throw for both readOnly and required, and the message contains the attribute name and the quoted text. A repeated option id throws and names the id, while distinct ids still produce items in declaration order with id, value and content. A repeated otherParams key throws and names the key, while distinct keys still map to the converted values.

@@ -1,9 +1,13 @@
 /*
  * Turns one WEditTableProp annotation into the properties of one edit-table control. The
  * constructor copies or converts every attribute once. Select data becomes ordered JSON items,
- * boolean attributes written as strings are parsed, and typed values for other params and the
- * default value go through TypeEnumTools.toType. The getters then return those results, except the
- * placeholder, which is resolved from its Label on each call.
+ * boolean attributes written as strings are parsed strictly, and typed values for other params and
+ * the default value go through TypeEnumTools.toType. The getters then return those results, except
+ * the placeholder, which is resolved from its Label on each call.
+ *
+ * A malformed annotation is rejected with an IllegalArgumentException instead of being accepted
+ * silently: a flag that is neither blank, "true" nor "false", a select option id used twice, or an
+ * other-param key declared twice.
  */
 package com.zalmevel.intcenter.common.packing.base.form.editTable;
 
@@ -16,7 +20,9 @@
 import com.zalmevel.intcenter.common.packing.base.tools.TypeEnumTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可编辑表格中一个控件的属性：类型、所在列、下拉数据、校验、默认值与其他参数
@@ -29,7 +35,7 @@
      */
     private String columnKey;
     /**
-     * 下拉数据，每项含 id、value 与 content
+     * 下拉数据，每项含 id、value 与 content，id 不重复
      */
     private final List<JSONObject> data = new ArrayList<>();
     private String rules;
@@ -42,7 +48,14 @@
     public WeaEditTableComProp(WEditTableProp prop) {
         this.type = prop.type();
         this.columnKey = prop.columnKey();
+        // Option ids identify the chosen entry, so two options sharing an id would make the
+        // selection ambiguous; such an annotation is rejected instead of silently accepted.
+        Set<Object> optionIds = new HashSet<>();
         for (WEditData wEditData : prop.data()) {
+            if (!optionIds.add(wEditData.id())) {
+                throw new IllegalArgumentException("Duplicate select option id \"" + wEditData.id()
+                        + "\" in " + describe());
+            }
             // Passing true to fastjson's JSONObject keeps insertion order, so every item
             // serialises as id, value, content.
             JSONObject item = new JSONObject(true);
@@ -53,17 +66,52 @@
             this.data.add(item);
         }
         this.rules = prop.rules();
-        // The annotation holds these flags as strings: "true" in any letter case gives true, and
-        // any other text gives false.
-        this.readOnly = Boolean.parseBoolean(prop.readOnly());
-        this.required = Boolean.parseBoolean(prop.required());
+        // The annotation holds these flags as strings: blank text gives false, "true" or "false"
+        // in any letter case and with surrounding spaces gives that value, and any other text is
+        // rejected.
+        this.readOnly = parseFlag("readOnly", prop.readOnly());
+        this.required = parseFlag("required", prop.required());
         this.placeholder = new Label(prop.placeholder());
         for (WOtherParam otherParam : prop.otherParams()) {
-            // Each value is converted with its own declared type, and a repeated key overwrites
-            // the earlier entry.
+            // Each value is converted with its own declared type. A repeated key would silently
+            // drop the earlier entry, so it is rejected.
+            if (this.otherParams.containsKey(otherParam.key())) {
+                throw new IllegalArgumentException("Duplicate other param key \"" + otherParam.key()
+                        + "\" in " + describe());
+            }
             this.otherParams.put(otherParam.key(), TypeEnumTools.toType(otherParam.value().type(), otherParam.value().value()));
         }
         this.defaultValue = TypeEnumTools.toType(prop.defaultValue().type(), prop.defaultValue().value());
+    }
+
+    /**
+     * Parses a flag attribute strictly: blank gives false, "true" or "false" in any letter case
+     * gives that value, anything else throws.
+     */
+    private boolean parseFlag(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be \"true\" or \"false\" but was \"" + text
+                + "\" in " + describe());
+    }
+
+    /**
+     * Names the control in error messages by its type and, when set, its column.
+     */
+    private String describe() {
+        String description = "edit table control of type " + type;
+        if (columnKey != null && !columnKey.isEmpty()) {
+            description += " in column \"" + columnKey + "\"";
+        }
+        return description;
     }
 
     public WeaFormItemType getType() {
